A loose end records whether it is outgoing or incoming, but its validity check ignores that flag. It only asks whether the node has exactly one edge on either side. An end flagged outgoing that is wired as an incoming one therefore counts as valid, and nothing in the class can detect the mix-up. I want a way to validate a loose end that also requires its wiring to agree with its direction, and a way to ask which way it is actually wired. The existing check must keep its current lenient behaviour and log output, because folding code relies on it.

A loose end stores two activities and a boolean `out`. The validity check looks only at the sizes of the preset and postset. One incoming edge with an empty postset counts as a valid outgoing loose end. One outgoing edge with an empty preset counts as a valid incoming one. Anything else is logged as an error and rejected. The comment above the method already admits the gap: the direction flag is never consulted. An end flagged outgoing that got wired like an incoming one passes without complaint.

That is a real weakness, because `out` decides the outcome elsewhere in the class. `matches` pairs an end only with one of the opposite flag and swapped activities. `equals` treats two ends with different flags as different. If the wiring and the flag disagree, a loose end can match a partner it is not wired to complement, and validity never flags it. The folding logic calls `isValid()` on both ends of a pair before joining them. That is exactly where a direction-aware check would help a caller who wants to be strict.

I do not want to change `isValid()` itself. Its callers probably depend on the lenient rule, and the folding code checks validity of both candidate ends. Tightening it silently could reject pairs that are accepted today, so the no-argument method keeps its meaning and its log messages. The new behaviour lives in an overload `isValid(boolean checkDirection)`. The no-argument version delegates with `false`, so its results and debug and error texts stay exactly as they are.

The wiring tests are currently inline in the if conditions. I am pulling them into two public predicates, `isWiredAsOutgoing()` and `isWiredAsIncoming()`. They restate the existing conditions: `getPreset().size() == 1 && getPostset().isEmpty()` and `getPostset().size() == 1 && getPreset().isEmpty()`. Callers can then ask how an end is actually wired without going through a method that logs. The validation method uses the same predicates, so the two can never drift apart.

A third predicate, `isWiredAsFlagged()`, answers the combined question: does the actual wiring agree with `out`? If the flag is set, it returns `isWiredAsOutgoing()`, otherwise `isWiredAsIncoming()`. A node wired neither way is not wired as flagged either. It belongs next to `isOutgoingLooseEnd()`, since it is a statement about that flag.

An alternative the code suggests is to fold the flag directly into the existing conditions, e.g. `out && preset 1 && postset empty`. That is simpler, but it makes the old lenient result impossible to get. It also turns a flag mismatch into the generic "is invalid! preset: …, postset: …" error, which hides the cause. The strict path should say that the wiring itself is fine but points the wrong way.

So the strict method keeps the three-way branching. When the node is wired as outgoing and `checkDirection` is set while `out` is false, it logs an error saying the end is wired as outgoing but flagged incoming, and returns false. The mirror case has its own message. Otherwise the branches log the same debug lines as before and return true. The final else branch keeps the existing error text with the preset and postset sizes. The two wiring predicates cannot both be true: one needs a preset of one and the other an empty preset. So the branch order changes nothing.

For a worked example, take a loose end from Start to End constructed with `out` true, with no incoming edge and one outgoing edge. Today `isValid()` returns true and logs that it is a valid incoming loose end. After the change `isValid()` does the same. `isValid(true)` returns false and logs that it is wired as incoming but flagged outgoing. `isWiredAsIncoming()` is true, `isWiredAsOutgoing()` false, and `isWiredAsFlagged()` false.

A second example is the same end with `out` false and one incoming edge, empty postset. `isValid()` returns true with the "valid outgoing loose end" debug line, and `isValid(true)` returns false. A freshly constructed end with no edges at all is rejected by both versions, with the unchanged "is invalid! preset: 0, postset: 0" message. `isWiredAsFlagged()` is false for it regardless of direction.

Edge cases are few. The predicates only read the preset and postset, so they assume those are non-null. The existing check already relies on that, and nothing about null handling changes. Ends with two or more edges on a side still fall into the invalid branch in both modes. `checkDirection` only ever turns a true into a false, never the reverse, so strict validity implies lenient validity.

The comments have to follow. The class header says `isValid` checks the one-edge wiring; it should also say that, on request, it checks the wiring against the direction flag. The comment above `isValid()` stays true as written, but I will point it at the overload. The new methods get short Javadoc in the file's existing style, with tabs for indentation and the same `LOG` usage.

A test should pin down that the lenient and strict results differ exactly in the mismatched cases. Wire an outgoing-flagged end with one outgoing edge: expect `isValid()` true, `isValid(true)` false and `isWiredAsFlagged()` false. Flip the flag and expect strict validity true. Also check an unwired end is invalid in both modes, and that `isWiredAsOutgoing()` and `isWiredAsIncoming()` report the actual wiring independent of the flag. The existing tests of `canFire`, `matches` and `equals` are untouched, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Placeholder node for an activity pair (start, end) with a direction flag. An outgoing loose end
  * takes one incoming edge and an incoming loose end feeds one outgoing edge. It never fires. Two
- * loose ends pair up through matches, and isValid checks the one-edge wiring. Equality is by
- * value, so EPC's contains and remove calls treat equal loose ends as one.
+ * loose ends pair up through matches, and isValid checks the one-edge wiring; on request it also
+ * checks that the wiring agrees with the direction flag. Equality is by value, so EPC's contains
+ * and remove calls treat equal loose ends as one.
  */
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.epc;
 
@@ -28,12 +29,39 @@
 		return out;
 	}
 
+	/**
+	 * True if the actual wiring agrees with the direction flag: an end flagged outgoing is wired
+	 * as an outgoing one, an end flagged incoming as an incoming one.
+	 */
+	public boolean isWiredAsFlagged() {
+		if (out) {
+			return isWiredAsOutgoing();
+		}
+		return isWiredAsIncoming();
+	}
+
 	public Activity getStart() {
 		return start;
 	}
 
 	public Activity getEnd() {
 		return end;
+	}
+
+	/**
+	 * True if the node is wired as an outgoing loose end: one incoming edge and no outgoing edge.
+	 * The direction flag is not consulted.
+	 */
+	public boolean isWiredAsOutgoing() {
+		return getPreset().size() == 1 && getPostset().isEmpty();
+	}
+
+	/**
+	 * True if the node is wired as an incoming loose end: one outgoing edge and no incoming edge.
+	 * The direction flag is not consulted.
+	 */
+	public boolean isWiredAsIncoming() {
+		return getPostset().size() == 1 && getPreset().isEmpty();
 	}
 
 	@Override
@@ -97,15 +125,32 @@
 
 	/**
 	 * The direction flag is not consulted, so an end flagged outgoing but wired as an incoming one
-	 * still counts as valid.
+	 * still counts as valid. Use isValid(true) to also require the wiring to agree with the flag.
 	 */
 	public boolean isValid() {
+		return isValid(false);
+	}
+
+	/**
+	 * Checks the one-edge wiring. With checkDirection set, the wiring must also agree with the
+	 * direction flag: an end flagged outgoing must be wired as an outgoing one and an end flagged
+	 * incoming as an incoming one. Without it, the direction flag is not consulted.
+	 */
+	public boolean isValid(final boolean checkDirection) {
 		// an outgoing loose end has one incoming and no outgoing edge
-		if (getPreset().size() == 1 && getPostset().isEmpty()) {
+		if (isWiredAsOutgoing()) {
+			if (checkDirection && !out) {
+				LOG.error(this + " is wired as an outgoing loose end but flagged incoming!");
+				return false;
+			}
 			LOG.debug(this + " is a valid outgoing loose end");
 			return true;
 		// an incoming loose end has one outgoing and no incoming edge
-		} else if (getPostset().size() == 1 && getPreset().isEmpty()) {
+		} else if (isWiredAsIncoming()) {
+			if (checkDirection && out) {
+				LOG.error(this + " is wired as an incoming loose end but flagged outgoing!");
+				return false;
+			}
 			LOG.debug(this + " is a valid incoming loose end");
 			return true;
 		} else {
